When a page load of the channel's playlists is cancelled, by leaving the tab while it runs or by a reload, the "loading more" state never clears. When the view comes back, scrolling to the end of the list no longer fetches further pages, so the tab stays at its first page. Cancelling a load should leave the fragment ready to page again.

Paging is gated on the loadingMore flag. The scroll listener calls loadMore only while the flag is false. loadMore sets it to true and appends a null placeholder row. Only that task's onFinished sets the flag back to false and removes the placeholder. loadPlaylists and onDestroyView both cancel loadTask, which may be a running page load. The comment in loadPlaylists says cancelling stops the old result from overwriting the new one, so a cancelled task probably never reaches onFinished. In that case nothing resets loadingMore. The flag is a field of the fragment, not of the view, so it lasts through onDestroyView and the next initViews.

Here is an example. The first load fills 20 rows. The user scrolls until the last visible row is index 15, and 20 <= 15 + 5 starts a page load with loadingMore true. The user leaves the tab before the page arrives, and onDestroyView cancels the task. When the view is rebuilt, loadPlaylists loads 20 rows again. Scrolling to index 15 meets the threshold, but !loadingMore is false, so loadMore is never called and the list stops at 20 rows for the life of the fragment. With the change, the cancel also clears loadingMore. The same scroll then calls loadMore, and its own total and 20-row checks decide as usual.

I want one place that knows what a cancelled page load leaves behind, rather than resetting the flag separately at each call site. A private helper cancels loadTask and clears the reference. If a page was loading, it also resets loadingMore and removes the trailing null placeholder from items, telling the adapter about the removal at that index. loadPlaylists and onDestroyView use the helper instead of their bare cancel. The placeholder is removed only when there is a last entry and it really is null, which guards against an empty list. In loadPlaylists the list is replaced right afterwards anyway, but dropping the placeholder first keeps items and the adapter in step while the reload runs. After onDestroyView the adapter's notification has no effect on a view that is gone, which is harmless.

The cancel inside loadMore stays as it is. loadMore runs only while loadingMore is false, so no placeholder or flag can be pending at that point. Routing it through the helper would change nothing. The first-load task sets neither the flag nor a placeholder, so for it the helper only cancels. Nothing a caller sees changes: newInstance and the argument key stay the same. I also correct the comment in loadPlaylists, which only described cancelling.

A test should start a page load and destroy the view before the page returns, or reload while the page is pending. It should then rebuild the view with at least 20 rows and a larger total, scroll within the threshold of the end, and check that the repository is asked for the next page and that no null row is left in the list.

@@ -105,8 +105,8 @@
         ChannelObject channel = getArguments().getParcelable("channelObject");
         final String channelId = channel == null ? "" : channel.getId();
         // A reload cancels any first load or page still running, so that result cannot overwrite
-        // this one.
-        if (loadTask != null) loadTask.cancel();
+        // this one, and clears the loading row and flag a cancelled page would leave behind.
+        cancelLoad();
         progressBar.setVisibility(View.VISIBLE);
         items = new ArrayList<>();
         loadTask = new CancellableTask(activity) {
@@ -178,8 +178,26 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here keeps a late result from reaching views that are gone.
+        // Cancelling here keeps a late result from reaching views that are gone. The flag is reset
+        // too, since it outlives the view and would otherwise block paging when the view returns.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels whichever load is running. A cancelled page load never reaches its onFinished, so
+     * its loading row and the loadingMore flag are cleared here instead.
+     */
+    private void cancelLoad() {
         if (loadTask != null) loadTask.cancel();
-        super.onDestroyView();
+        loadTask = null;
+        if (loadingMore) {
+            loadingMore = false;
+            int last = items.size() - 1;
+            if (last >= 0 && items.get(last) == null) {
+                items.remove(last);
+                adapter.notifyItemRemoved(last);
+            }
+        }
     }
 }
